When something goes wrong, the shared test base for the game's Robolectric tests fails in confusing ways. If the game scene is not showing after launch, the error is a bare ClassCastException. A song list with a malformed or out-of-range note gives a NumberFormatException, a NullPointerException, or a key index outside 0 to 7 with no hint of which list or song is at fault. Touches sent before layout, or with an odd number of coordinates, are silently misplaced, and key numbers beyond 7 go unchecked. Every failure should name what went wrong and where.

The helpers in this base class are the only way the game tests drive the game, so their failures are what a developer sees when a test breaks. Today most of them fail with whatever exception the runtime throws. `launch()` casts `SceneManager.getInstance().getCurrentScene()` straight to `GameScene`. If the splash or loading scene is still current after `run(0.2f)`, the test stops with a ClassCastException. That names the current scene's class but does not say the game scene never showed. If no scene is set, the cast passes and the null shows up later somewhere unrelated.

I want `launch()` to check the scene with `instanceof` first. If it is not a `GameScene`, the helper throws an AssertionError. The message says the game scene did not show within 0.2 s of launch and gives the simple class name of the current scene, or "none". A successful launch still assigns the same object to `scene`, so every caller gets what it gets today.

`songKeys` has three weak spots. When the song name is found on the last line, `reader.readLine()` returns null and `.split(" ")` throws a NullPointerException. When a note is not a number, `Integer.parseInt` throws a NumberFormatException that names the bad text but not the list or the song. When a note is a number outside 1 to 8, nothing complains. The method's own comment promises keys 0 to 7, yet a line "1 2 9" currently gives {0, 1, 8}. `key(8)` or `tapKey(8)` would then act on the wrong child or off the keyboard, far from the real cause.

With the change, that same line throws an AssertionError naming the list, the song, the note 9 and its position 2. A missing notes line and a non-numeric note fail the same way. The reader is also closed in a finally block, so a failing check does not leave the asset stream open.

The return of null for a song that is not in the list stays exactly as it is. A test asserts that a Vietnamese song name is absent from the English list, and it needs that null. A null `name` still matches no line and still yields null.

I considered turning the song list checks into a separate validation test over the whole asset. That would leave `songKeys` itself unchanged. The point here, though, is that the helper should explain itself at the moment a test uses it. A separate test could be added later but does not replace that.

`key(index)` and `tapKey(index)` trust the index. `key(8)` returns whatever child follows the last key, which ends up as a ClassCastException or the wrong sprite. `tapKey(8)` taps at x = 850, probably outside the camera. Both should reject an index outside 0 to 7 with an IllegalArgumentException that says keys run 0 to 7. `key` should also check that the child is a `TiledSprite`, so a change in the scene's child order is reported as such. I declare that child as `Entity`, just as `songName()` already does with `getChildByIndex`. Callers use indices 0 to 7, for example `(song[0] + 1) % 8`, so nothing they do today is affected.

`touch` computes `count = xy.length / 2`. With three values the last one is dropped silently. With one value the count is 0, and `MotionEvent.obtain` probably rejects a zero pointer count with a message about the event rather than the test. I want an IllegalArgumentException that reports how many coordinates were given when the length is zero or odd.

`touch` also scales camera coordinates by `view.getWidth()` and `view.getHeight()`. Before the view is laid out those are 0, so every touch lands at (0, 0) and the test fails on some unrelated assertion. An IllegalStateException giving the view's size and pointing at `launch()` makes that case obvious. The pointer-up calls that pass four values keep working unchanged.

A test of the base class itself should pin down a few cases. The first is a notes line with an out-of-range note. The next two are `touch` with an odd number of values and `key(8)`, each of which must now throw with a message naming the problem. The last is an unknown song name, which must still return null.

@@ -36,7 +36,11 @@
 	protected void launch() {
 		activity = Robolectric.setupActivity(GameActivity.class);
 		run(0.2f);
-		scene = (GameScene) SceneManager.getInstance().getCurrentScene();
+		Object current = SceneManager.getInstance().getCurrentScene();
+		if (!(current instanceof GameScene))
+			throw new AssertionError("The game scene did not show within 0.2 s of launch; the current scene is "
+					+ (current == null ? "none" : current.getClass().getSimpleName()));
+		scene = (GameScene) current;
 	}
 
 	/** Runs the engine's loop on the looper clock. */
@@ -68,24 +72,49 @@
 	/** The keys (0 to 7) of a song in a song list asset, or null when the list lacks it. */
 	protected int[] songKeys(String songList, String name) throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(activity.getAssets().open(songList), "UTF-8"));
-		for (String line = reader.readLine(); line != null; line = reader.readLine())
-			if (line.equals(name)) {
-				String[] notes = reader.readLine().split(" ");
-				int[] keys = new int[notes.length];
-				for (int i = 0; i < notes.length; i++)
-					keys[i] = Integer.parseInt(notes[i]) - 1;
-				return keys;
-			}
-		return null;
+		try {
+			for (String line = reader.readLine(); line != null; line = reader.readLine())
+				if (line.equals(name)) {
+					String notesLine = reader.readLine();
+					if (notesLine == null)
+						throw new AssertionError(songList + ": song \"" + name + "\" has no line of notes after it");
+					String[] notes = notesLine.split(" ");
+					int[] keys = new int[notes.length];
+					for (int i = 0; i < notes.length; i++) {
+						int note;
+						try {
+							note = Integer.parseInt(notes[i]);
+						} catch (NumberFormatException e) {
+							throw new AssertionError(songList + ": song \"" + name + "\" has note \"" + notes[i] + "\" at position " + i + ", not a number");
+						}
+						if (note < 1 || note > 8)
+							throw new AssertionError(songList + ": song \"" + name + "\" has note " + note + " at position " + i + ", outside 1 to 8");
+						keys[i] = note - 1;
+					}
+					return keys;
+				}
+			return null;
+		} finally {
+			reader.close();
+		}
 	}
 
 	protected TiledSprite key(int index) {
-		return (TiledSprite) scene.getChildByIndex(1 + index);
+		if (index < 0 || index > 7)
+			throw new IllegalArgumentException("No key " + index + "; keys run 0 to 7");
+		Entity child = scene.getChildByIndex(1 + index);
+		if (!(child instanceof TiledSprite))
+			throw new AssertionError("Child " + (1 + index) + " of the game scene is " + child + ", not key " + index);
+		return (TiledSprite) child;
 	}
 
 	/** One MotionEvent on the content view; xy holds camera coordinates for pointers 0, 1, ... */
 	protected void touch(int action, float... xy) {
+		if (xy.length == 0 || xy.length % 2 != 0)
+			throw new IllegalArgumentException("touch needs an x and a y for each pointer, got " + xy.length + " coordinates");
 		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		if (view.getWidth() == 0 || view.getHeight() == 0)
+			throw new IllegalStateException("The content view is not laid out (" + view.getWidth() + "x" + view.getHeight() + "); call launch() first");
 		int count = xy.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -107,6 +136,8 @@
 
 	/** Taps the middle of key 0 to 7. */
 	protected void tapKey(int index) {
+		if (index < 0 || index > 7)
+			throw new IllegalArgumentException("No key " + index + "; keys run 0 to 7");
 		tap(index * 100 + 50, 350);
 	}
 }
